Every operation without an operationId is named and identified as "implicit-operation-id" when it is wrapped as an originating element. In a spec where several operations omit the id, they all get the same name and the same id, so generated elements cannot be traced back to the right operation. Such operations should get a readable name derived from their HTTP method and path, for example "getPetsByPetId" for GET /pets/{petId}. The fixed name should remain only when the method and path cannot be found. Operations that have an operationId must be named exactly as today.

In `getName`, the operation branch is a single conditional expression. A non-null, non-empty `operationId` is returned as is, and anything else becomes the literal "implicit-operation-id". `getId` uses that name and only turns spaces into underscores. So two operations without an id give the same name and the same id. OpenAPI does not require `operationId`, and hand-written specs often leave it out. For such a spec, every function built from an operation ends up with an identical origin. That is the gap I want to close.

An operation without an id still has two identifying facts: the HTTP method it sits under and the path string of the `Path` object that contains it. Method and path together are unique within a paths section, so a name built from both separates the operations. I want the name to look like an identifier, with no slashes or braces. Then `getId`'s space-to-underscore replacement still has nothing to change, and the id equals the name, as it does today for operations that have an id.

To find the method and path I follow the same approach the file already uses for media types. It takes `Overlay.of(...)` of the element and reads `getParent()`. An operation is a property of its path item, so its overlay parent is probably the `PathImpl` directly, with no map level in between. The map level is the reason `getNameOfResponse` needs two steps. The operation's `getPathInParent()` should be the property key, meaning "get", "post" and so on. The path string then comes from the `Path` interface's `getPathString()`. I prefer these calls to parsing the JSON reference fragment. The fragment is a JSON pointer with "~1" escapes and possibly percent-encoded braces, so decoding it correctly would take more code and be easier to get wrong.

I could have built the name from the raw method and path, such as "get /pets/{petId}", and let `getId` turn the space into an underscore. But that id would contain slashes and braces, and the name would not look like the explicit operationIds it sits next to. A camel-cased form like "getPetsByPetId" reads like a typical operationId. It also keeps the existing relationship where id and name are identical.

The shape of the name is as follows. It starts with the method in lower case; I lower-case it with `Locale.ROOT` in case the key ever arrives in another case. Each path segment follows, split on "/" with empty pieces skipped. A literal segment is cut into alphanumeric words, and each word's first letter is upper-cased, so "pet-types" becomes "PetTypes" and "v1" becomes "V1". A segment wrapped in braces is a template parameter. Its inner text gets the same treatment with "By" in front, so "{petId}" becomes "ByPetId" and "{pet-id}" also becomes "ByPetId". If no segment contributes anything, which happens for "/", I append "Root" so the name is never just a bare method.

Here are two examples. An operation under GET /pets/{petId} with no operationId is named "implicit-operation-id" today and gets the id "implicit-operation-id". With the change, both name and id are "getPetsByPetId". A POST /store/order without an id changes from "implicit-operation-id" to "postStoreOrder". An operation whose operationId is "listPets" keeps "listPets" for both, because the explicit id is checked first and returned unchanged.

The fixed name still has a use. If the operation's parent is not a `Path`, or the key in the parent is null or empty, the helper returns null. `getName` then falls back to "implicit-operation-id", so nothing that worked before can now produce a null name. This matters for `getId`. The operation branch there calls `replace` on `getName()` with no null check, unlike the schema and media type branches, so `getName` must never return null for an operation. The fallback guarantees that.

I put the derivation into a public static method next to `getNameOfLeadingElement` and `getNameOfResponse`. It follows their pattern: a converter can ask for the name of an operation without building a wrapper. For example, a converter that creates functions could use the same name for operations without an id and stay consistent with the wrapper. The word-splitting step is a small private static helper. It is only an implementation detail of the public method, and keeping it separate keeps the segment loop readable.

The helper needs two new imports. One is the parser's `Path` interface. It does not clash with anything already imported, because the file imports `java.nio.file.Paths` but not `java.nio.file.Path`. The other is `java.util.Locale` for the lower-casing. No field or constructor changes, because the helper works entirely from the already stored `operation`.

Some comments have to follow the new behaviour. The comment in `getName` that promises "implicit-operation-id" for every operation without an id becomes false, so I rewrite it to describe the derived name and the narrower fallback. The class header says names come from the parsed content. I add a sentence there saying operations without an id are named after method and path. In `getId`'s operation branch, I note that derived names contain no spaces and so the id equals the name. Someone reading only `getId` would otherwise wonder whether slashes from the path could leak into ids.

Collisions are still possible, but only in contrived cases. "/pets/{id}" and "/pets/by-id" both give "getPetsById". A derived name could also coincide with an explicit operationId elsewhere in the spec. Both are far less likely than today's guaranteed collision among all operations without an id, and resolving them would require knowledge of the whole document. The wrapper does not have that knowledge.

Other kinds of wrapped element are untouched. Documents, collections, responses, schemas, parameters and media types keep their current branches in `getId`, `getName`, `getType` and `getLink`. The existing test compares ids of two request body media types and one response schema: null, "NewOrder", null. It cannot change, because none of those paths reach the operation branch. `getType` still reports "Operation", and `getLink` still shortens the operation's JSON reference as before.

A test should pin down the following. A spec operation without an operationId under a templated path, such as GET /pets/{petId}, gives "getPetsByPetId" from both `getName` and `getId`. A POST on a plain path gives the camel-cased form, for example "postPets". An operation with an explicit operationId still returns it unchanged. The static helper called directly should return the same derived name. Separate cases for a hyphenated segment and for the root path "/" would cover the word splitting and the "Root" suffix. Those are the parts most likely to break if someone later adjusts the splitting pattern.

@@ -5,8 +5,8 @@
  * field or the collection and sets the other fields to null. getId, getName, getType and getLink
  * test those fields in a fixed order to pick the branch for the wrapped kind. getName reads names
  * from the parsed content, climbing the JSON overlay parent chain for schemas and media types, and
- * getId reuses that name. getLink shortens the overlay's JSON reference to a file name plus
- * fragment.
+ * getId reuses that name. Operations without an operationId are named after their HTTP method and
+ * path. getLink shortens the overlay's JSON reference to a file name plus fragment.
  */
 package com.gs.gapp.converter.openapi.v3.gapp.function.converter;
 
@@ -18,6 +18,7 @@
 import com.reprezen.kaizen.oasparser.model3.OpenApi3;
 import com.reprezen.kaizen.oasparser.model3.Operation;
 import com.reprezen.kaizen.oasparser.model3.Parameter;
+import com.reprezen.kaizen.oasparser.model3.Path;
 import com.reprezen.kaizen.oasparser.model3.Response;
 import com.reprezen.kaizen.oasparser.model3.Schema;
 import com.reprezen.kaizen.oasparser.ovl3.RequestBodyImpl;
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class GappOpenApi3ModelElementWrapper extends ModelElementWrapper {
@@ -157,6 +159,7 @@
 		} else if (this.parameter != null) {
 			result = getName().replace(" ", "_");
 		} else if (this.operation != null) {
+			// Names derived from method and path contain no spaces, so for them the id equals the name.
 			result = getName().replace(" ", "_");
 		} else if (this.mediaType != null) {
 			result = getName() == null ? result : getName().replace(" ", "_");
@@ -198,9 +201,16 @@
 		} else if (this.parameter != null) {
 			result = this.parameter.getName();
 		} else if (this.operation != null) {
-			// An operation with a null or empty operationId gets the fixed name
-			// "implicit-operation-id".
-			result = this.operation.getOperationId() != null && this.operation.getOperationId().length() > 0 ? this.operation.getOperationId() : "implicit-operation-id";
+			// An operation with a null or empty operationId is named after its HTTP method and path,
+			// so "GET /pets/{petId}" gives "getPetsByPetId". Only if method or path cannot be found
+			// does it get the fixed name "implicit-operation-id".
+			String operationId = this.operation.getOperationId();
+			if (operationId != null && operationId.length() > 0) {
+				result = operationId;
+			} else {
+				String implicitName = getImplicitNameOfOperation(this.operation);
+				result = implicitName != null ? implicitName : "implicit-operation-id";
+			}
 		} else if (this.mediaType != null) {
 			// A media type is named after the response two levels above it. Failing that, it takes
 			// the name of a request body two levels above it. Otherwise the name stays null.
@@ -273,6 +283,70 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * @param operation
+	 * @return a name built from the HTTP method and the path of the operation, e.g. "getPetsByPetId"
+	 *         for "GET /pets/{petId}", or null if the operation does not sit directly under a path
+	 */
+	public static String getImplicitNameOfOperation(Operation operation) {
+
+		Overlay<?> overlay = Overlay.of(operation);
+		String method = overlay.getPathInParent();
+		JsonOverlay<?> pathOverlay = overlay.getParent();
+		
+		if (method == null || method.isEmpty() || !(pathOverlay instanceof Path)) {
+			return null;
+		}
+		
+		String pathString = Path.class.cast(pathOverlay).getPathString();
+		
+		StringBuilder name = new StringBuilder(method.toLowerCase(Locale.ROOT));
+		boolean hasSegments = false;
+		
+		if (pathString != null) {
+			for (String segment : pathString.split("/")) {
+				String identifierPart;
+				if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+					// A template parameter like "{petId}" becomes "ByPetId".
+					identifierPart = toIdentifierPart(segment.substring(1, segment.length() - 1));
+					if (identifierPart.length() > 0) {
+						identifierPart = "By" + identifierPart;
+					}
+				} else {
+					identifierPart = toIdentifierPart(segment);
+				}
+				if (identifierPart.length() > 0) {
+					name.append(identifierPart);
+					hasSegments = true;
+				}
+			}
+		}
+		
+		// The root path "/" has no segments, so "GET /" gives "getRoot".
+		if (!hasSegments) {
+			name.append("Root");
+		}
+		
+		return name.toString();
+	}
+	
+	/**
+	 * @param text
+	 * @return the alphanumeric words of the text, each starting with an upper case letter, joined together
+	 */
+	private static String toIdentifierPart(String text) {
+		
+		StringBuilder part = new StringBuilder();
+		
+		for (String word : text.split("[^A-Za-z0-9]+")) {
+			if (word.length() > 0) {
+				part.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
+		}
+		
+		return part.toString();
 	}
 
 
